The statistics module lets JavaScript set the pass id and the visitor flag, but offers no way to read either value back. Screens that need the current login or visitor state must keep their own copy, which can drift from what the native side actually holds. Add promise-based getters for both values. Existing native implementations must keep compiling until they support the new calls.

The module contract pairs most state with a way to read it. The Android id, OAID, header info and WlbUid each have a Promise-based getter. The pass id and the visitor flag are different: setPassId and setVisitor send them to native code, and nothing brings them back. JavaScript has to remember what it last sent. After a reload, or when native code changes the visitor state by itself, that copy is probably wrong. The fix belongs in this spec because it is the module's own state, and the contract is what JavaScript can see.

I want two getters, one per setter, and they follow the same pattern as getOaid and getWlbUid: a void method annotated with @ReactMethod and @DoNotStrip that takes a Promise. Reads stay asynchronous and match the other getters. I keep the file's alphabetical method order, so getPassId goes between getOaid and getWlbUid, and isVisitor goes right after getWlbUid. I choose isVisitor over getVisitor because it matches the boolean setter setVisitor(boolean isVisitor).

The obvious move is to declare both methods abstract like everything else here, but that breaks every existing subclass at compile time. So each gets a concrete body that rejects the promise with the code "E_NOT_IMPLEMENTED" and a message naming the method and the runtime class. An implementation that has not caught up still builds, JavaScript gets a clear rejection it can catch, and the class still holds no state, so the header comment stays true. I extend that comment to name the new getters and explain the rejecting default. The Javadoc on each getter states what an override should resolve: a String or null for the pass id, and a boolean for the visitor flag.

Here is an example. Today, a JavaScript call to Statistics.getPassId() finds no such method on the native module and probably throws a TypeError, because the method is undefined. With the new lines, a subclass that does not override the getter rejects the promise with code "E_NOT_IMPLEMENTED" and the message "getPassId is not implemented by" followed by the class name. A subclass that overrides it and has received setPassId("abc") resolves with "abc". For isVisitor after setVisitor(true), an overriding subclass resolves with true, and a non-overriding one rejects the same way as getPassId, naming isVisitor instead.

Edge cases matter mostly for implementers. The pass id may never have been set, and the doc asks overrides to resolve with null rather than reject, so callers can tell "unset" apart from "unsupported". A test should check two things. First, a subclass that overrides neither method still compiles and rejects with the stated code. Second, an overriding subclass returns the value last passed to the matching setter. The TypeScript spec on the JavaScript side probably needs the same two methods declared so the calls are typed, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Abstract React Native module contract for a statistics service covering configuration, event
- * reporting, header info, identifiers and visitor state. Getters such as getAndroidId and
- * getHeaderInfo answer through a Promise, while setters and event calls return nothing to
- * JavaScript. The class holds no state and sets no order between configureStatistics,
- * createHeaderInfo and the getters, so any ordering is up to the subclass.
+ * reporting, header info, identifiers and visitor state. Getters such as getAndroidId,
+ * getHeaderInfo, getPassId and isVisitor answer through a Promise, while setters and event calls
+ * return nothing to JavaScript. getPassId and isVisitor read back what setPassId and setVisitor
+ * stored; their default bodies reject the promise so that existing subclasses keep compiling
+ * until they override them. The class holds no state and sets no order between
+ * configureStatistics, createHeaderInfo and the getters, so any ordering is up to the subclass.
  */
 package com.calsario;
 
@@ -66,9 +68,29 @@
   @DoNotStrip
   public abstract void getOaid(Promise promise);
 
+  /**
+   * Reads back the pass id last given to setPassId. Overrides should resolve with that String, or
+   * with null when none has been set. The default rejects with "E_NOT_IMPLEMENTED".
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void getPassId(Promise promise) {
+    promise.reject("E_NOT_IMPLEMENTED", "getPassId is not implemented by " + getClass().getName());
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void getWlbUid(Promise promise);
+
+  /**
+   * Reads back the visitor state last given to setVisitor. Overrides should resolve with a
+   * boolean. The default rejects with "E_NOT_IMPLEMENTED".
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void isVisitor(Promise promise) {
+    promise.reject("E_NOT_IMPLEMENTED", "isVisitor is not implemented by " + getClass().getName());
+  }
 
   @ReactMethod
   @DoNotStrip
